The feed detail click listener can copy a feed's whole caption or only its hashtags, but not the caption without its hashtags. Anyone who wants just the written text has to paste everything and delete the tags by hand. Please add action code 3, which copies the caption with the hashtags taken out, leaving no stray gaps or lines where tags used to be, and confirms with the existing caption-copied message. If nothing but hashtags was there, the clipboard should stay as it is and no message should appear. Codes 0 to 2 must behave exactly as now.

The listener picks its behaviour from an integer fixed at construction, and today the known codes are 0, 1 and 2. Code 1 puts the caption on the clipboard verbatim, and code 2 collects the hashtags and copies those. The two halves of a caption are therefore treated unevenly: I can have everything, or only the tags, but never only the prose. Anything past 2 lands in the else branch and throws NullPointerException, so code 3 is free and no working caller can depend on it.

Take the caption "Sunset walk #beach #summer", a line break, then "#travel". Under the present lines code 1 copies all of it, code 2 copies "#beach #summer #travel", and code 3 throws. What I want from code 3 is "Sunset walk", with no trailing space and no empty second line.

The definition of a hashtag should be the one the hashtag action already uses: a # followed by one or more characters that are neither whitespace nor #. If the new action had its own idea of a tag, the two copies could overlap or lose text between them. So I lift that pattern out of the branch into a constant in a companion object and let both actions build on it. The expression itself stays character for character the same, so code 2 finds the same matches as before.

Simply replacing each match with nothing is not good enough. "We love #cats, really" would become "We love  really" with two spaces in the middle. I could squeeze every run of whitespace afterwards, but that would also rewrite spacing the author chose elsewhere in the line. Instead the removal pattern is the shared one with optional whitespace in front, so each tag takes its leading gap with it. That example gives "We love really", and a deliberate double space between two ordinary words survives.

The comma in that example disappears as well, because the existing pattern counts it as part of the tag. That looks slightly odd, but it is consistent: the hashtag action picks up "#cats," with the comma too. Tightening what counts as a tag would change what code 2 copies today, which is outside this request, so I leave it alone. A lone # is not a match under the pattern and stays in the text.

The leading gap must not reach across line breaks, or a tag at the start of a line would pull that line up onto the previous one. For that reason I process the caption line by line. A line that contains no tag is kept untouched. A line that did contain one is trimmed, which handles "#beach walk" becoming "walk" rather than starting with a space, and if nothing is left the line is dropped altogether.

After the lines are joined again I trim the whole result. A common shape is a sentence, a blank line, and then a block of tags; without the final trim the copy would end in a leftover line break. Blank lines inside the prose are kept. If a tag-only line sits between two blank lines, both of those remain, and I accept that, because collapsing them would mean reshaping the author's paragraphs. Joining uses a plain newline, so a caption with other line endings comes out normalised, but only for this new action.

The emptiness check has to come after the removal, not before it. The caption action tests the raw text, which suits it, but "#beach #summer" is not empty and still leaves nothing to copy here. With the check on the stripped result, a caption that is empty, only whitespace, or only tags leaves the clipboard alone and shows no message, and a null caption is skipped by the same safe call the other copy actions use. That fits the request and avoids overwriting something useful with an empty string.

Both copy actions currently fetch the clipboard service, set a plain-text clip and show a toast, differing only in label, text and message. A third repetition would be hard to justify, so I move that sequence into one private helper that takes those three values. The caption action passes its label, the raw text and the caption message; the hashtag action passes its own label, the joined tags and the hashtag message. The order stays clip first, toast second, so neither action changes for the user.

For the new action I reuse the caption label and the caption message. What lands on the clipboard is still the caption, so the wording holds, and a separate message would need a new string resource for little gain. I also considered adding a flag to the constructor that modifies code 1, but the class already selects behaviour by code, and a flag would mean nothing for the other actions. A further code keeps the constructor as it is.

The activity builds this listener with codes 0, 1 and 2 for the profile view, the copy button and the hashtag button, and those calls compile and act as before. Nothing passes 3 yet as far as I know, so a view on the screen still has to be wired to it separately. The comments that count the actions and give the valid range need to follow, since 3 no longer throws; 4 and above, and negative codes, still do.

Tests should pin the new results by value: the sunset caption gives "Sunset walk", "We love #cats, really" gives "We love really", and a two-line caption without tags comes back with its line break intact. A tag-only caption should leave an earlier clip in place and raise no toast. It is also worth checking that codes 1 and 2 still set the same text and label for the sunset caption, because they now share the helper, and that code 4 still throws.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions when a view on the feed detail screen is clicked, chosen by the action
- * code fixed at construction: open the feed's URL, copy its caption, or copy its hashtags. Every
- * branch fetches the feed through FeedDetailActivity.getFeed at click time rather than keeping a
- * copy. Codes other than 0 to 2 throw NullPointerException on click.
+ * Runs one of four actions when a view on the feed detail screen is clicked, chosen by the action
+ * code fixed at construction: open the feed's URL, copy its caption, copy its hashtags, or copy its
+ * caption with the hashtags taken out. Every branch fetches the feed through
+ * FeedDetailActivity.getFeed at click time rather than keeping a copy. Codes other than 0 to 3
+ * throw NullPointerException on click.
  */
 package app.feed.detail
 
@@ -28,6 +29,7 @@
     // 0. 피드 URL 열기 (인스타그램/트위터 앱 지정)
     // 1. 캡션 클립보드 복사
     // 2. 해시태그 클립보드 복사
+    // 3. 해시태그를 제외한 캡션 클립보드 복사
     override fun onClick(view: View?) {
         when (this.action) {
             0 -> {
@@ -58,10 +60,7 @@
                 FeedDetailActivity.getFeed(this.activity).text?.let { text: String ->
                     if (text.isNotEmpty()) {
                         // 클립보드 복사
-                        val clipboard = this.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("캡션", text))
-                        // 토스트 알림 (클립보드 복사)
-                        this.activity.toast(this.activity.getString(R.string.copied_caption))
+                        this.copyToClipboard("캡션", text, R.string.copied_caption)
                     }
                 }
             }
@@ -69,10 +68,8 @@
                 // 내용이 있다면 클립보드 복사
                 FeedDetailActivity.getFeed(this.activity).text?.let { text: String ->
                     if (text.isNotEmpty()) {
-                        // 정규표현식
-                        val regex = Regex("#[^\\s#]+")
                         // 매칭된 결과
-                        val matches = regex.findAll(text)
+                        val matches = HASHTAG_REGEX.findAll(text)
 
                         // 해시태그 목록
                         val list = mutableListOf<String>()
@@ -91,15 +88,55 @@
                             val plain = deduped.joinToString(separator = " ")
 
                             // 클립보드 복사
-                            val clipboard = this.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText("해시태그", plain))
-                            // 토스트 알림 (클립보드 복사)
-                            this.activity.toast(this.activity.getString(R.string.copied_hashtag))
+                            this.copyToClipboard("해시태그", plain, R.string.copied_hashtag)
                         }
+                    }
+                }
+            }
+            // A caption that is null, blank or made of hashtags only leaves the clipboard untouched
+            // and shows no toast.
+            3 -> {
+                // 내용이 있다면 클립보드 복사
+                FeedDetailActivity.getFeed(this.activity).text?.let { text: String ->
+                    // 해시태그를 제외한 캡션
+                    val plain = this.removeHashtags(text)
+                    if (plain.isNotEmpty()) {
+                        // 클립보드 복사
+                        this.copyToClipboard("캡션", plain, R.string.copied_caption)
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // 클립보드 복사 후 토스트 알림
+    private fun copyToClipboard(label: String, text: String, messageId: Int) {
+        val clipboard = this.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        this.activity.toast(this.activity.getString(messageId))
+    }
+
+    // 캡션에서 해시태그 제거 (해시태그만 있던 줄은 줄 전체를 제거)
+    private fun removeHashtags(text: String): String {
+        val kept = mutableListOf<String>()
+        // Going line by line keeps the gap before a hashtag from reaching over a line break.
+        text.lineSequence().forEach { line: String ->
+            val rest = line.replace(HASHTAG_WITH_GAP_REGEX, "")
+            if (rest == line) {
+                kept.add(line)
+            } else if (rest.isNotBlank()) {
+                kept.add(rest.trim())
+            }
+        }
+        return kept.joinToString(separator = "\n").trim()
+    }
+
+    companion object {
+        // 해시태그 정규표현식
+        private const val HASHTAG_PATTERN = "#[^\\s#]+"
+        private val HASHTAG_REGEX = Regex(HASHTAG_PATTERN)
+        // 해시태그와 그 앞의 공백
+        private val HASHTAG_WITH_GAP_REGEX = Regex("\\s*" + HASHTAG_PATTERN)
+    }
 }
